When the server fails to exchange the one-key login token for a phone number, the screen only shows the error and waits. The user can tap again and fail in the same way over and over, with no route to another login method except the small alternate link. A tap while an exchange is still outstanding also starts a new attempt. After a few consecutive failures, the screen should send the user to the normal login screen with a clear message. The failure count should survive the activity being recreated. Taps during a pending exchange should not start another attempt.

Today the one-key flow works like this. A tap on onekeyLoginBtn passes the agreement check and reaches startOneKeyLogin. That method returns early to LoginActivity only when useOneKeyLogin is false. Otherwise it shows the loading text, installs a fresh OneKeyLoginResultListener and calls getLoginToken with a 5000 ms timeout. When the SDK hands back a token, the result listener calls loginWithToken. That method sends request 1013 to the phone endpoint through a LoginResultCallback built with the activity. The outcome probably comes back through onResult, which is the ResultCallback method this class implements. onResult calls A(), then either onLoginSuccess() or K(result).

The weak spot is the failure branch. A server-side failure shows the message and leaves the screen exactly as it was. useOneKeyLogin is still true, so the next tap runs the whole SDK round trip again. In practice it will often hit the same server answer. Nothing counts these failures and nothing moves the user on. The only exit is the otherLogin link, which a user stuck on a spinner-and-toast loop may not notice.

The second gap is that nothing marks an exchange as outstanding. After loginWithToken has fired request 1013, the button is still live. A second tap, or the agreement callback arriving late, calls startOneKeyLogin again. That sets a new auth listener and asks for another token, which can end in a second request to the phone endpoint while the first is still pending. Two answers would then reach onResult, and onLoginSuccess could run twice.

I want to keep the change inside this activity and keep the contract with the listener classes intact. OneKeyLoginAccelerateListener writes useOneKeyLogin directly and reads authHelper. OneKeyLoginResultListener calls authHelper methods and loginWithToken. So useOneKeyLogin stays a public boolean, authHelper stays public, and loginWithToken keeps its signature. ReLoginActivity only starts the activity by class, so nothing there is affected.

For the failure limit, I keep a private counter of consecutive failed exchanges and a constant limit of three. onResult increments the counter on failure. Below the limit it shows the server's text as before. When the count reaches the limit, it sets useOneKeyLogin to false, shows a fixed message saying one-key login failed several times, and opens the other login screen. A success resets the counter to zero before calling onLoginSuccess. Setting useOneKeyLogin to false there matches what the field already means, "one-key is not usable here". I update its comment to say that repeated failures now also clear it. That flag is the one startOneKeyLogin already checks, so any later path into startOneKeyLogin redirects as well.

I considered putting a dialog in front of the redirect, offering to retry or switch. That would need dialog helpers I cannot confirm exist in the base class. It would also add a second decision point to a flow that already sends users away without asking when the environment check fails. Redirecting straight away with a toast matches the existing unavailable branch in startOneKeyLogin, which shows K and then leaves. The "go to LoginActivity and finish" pair now appears three times: the otherLogin click, the unavailable branch and the new limit branch. So I pull it into one small private method and call it from all three. The click handler and the unavailable branch behave exactly as before.

For the in-flight problem, I add a private boolean that loginWithToken sets just before it shows the logging text and sends request 1013. If it is already set, loginWithToken returns without sending anything. startOneKeyLogin checks it first and simply returns, so no new SDK attempt starts while an exchange is pending. onResult clears it right after A(), before looking at the outcome, so both branches release it. This guard covers only the exchange stage, from loginWithToken to onResult. The token fetch itself finishes inside OneKeyLoginResultListener, and this class only hears of a successful one. Guarding the fetch stage would need that listener to report failures back, so I leave it alone.

The counter should not reset just because the activity is recreated, for example on rotation. Otherwise the limit could be dodged by turning the phone. So I override onSaveInstanceState to store the count under a private key. In onCreate, after super.onCreate, I read it back when a bundle is present. If the restored count is already at the limit, useOneKeyLogin starts out false, and the next tap goes straight to the other login screen. I write the override as public, like onCreate in this file, so it is valid whatever visibility the base class uses. The in-flight flag is deliberately not saved: a recreated activity has no request of its own outstanding. This is a bundle value for one task instance, not persisted data, so no stored format changes.

Take three consecutive server failures as an example. Today the user sees the server message three times and is still on the one-key screen with the same button, free to try a fourth time. With the change, the first failure shows the server message and sets the count to 1. The second does the same and sets it to 2. The third sets it to 3, which is not below MAX_LOGIN_FAILURES. So instead of the server text the user sees the fixed "failed several times" message, useOneKeyLogin becomes false, and LoginActivity opens while this screen finishes. A failure, then a success, then a failure leaves the count at 1 after the last one, because the success reset it.

For the double tap, suppose the user taps, the token arrives, and request 1013 is sent. Today a second tap before the answer runs setAuthListener and getLoginToken again. If that token comes back too, loginWithToken fires another 1013 request. With the change, the second tap returns at the top of startOneKeyLogin because the in-flight flag is set. A second token delivered for any other reason is dropped at the top of loginWithToken. When the single answer reaches onResult, the flag clears and the button works again.

There are a few edge cases to watch. The flag is only cleared in onResult, so the fix relies on the API client always answering, even on network errors. That is probably true, since the failure branch already exists for messages like that, but I still have to check that LoginResultCallback forwards failures to onResult and does not swallow them. The protocol callback path calls startOneKeyLogin after the agreement window returns OK, and it passes through the same guard, which is what I want. The close button and the otherLogin link do not touch the counter. The unavailable toast text and every other existing message stay the same. Only the third failure's toast changes, on purpose.

A test should pin down several things. Two failing onResult calls each show the given result text and keep the activity open. The third shows the fixed message, starts LoginActivity and finishes. A successful onResult between failures resets the count. A second loginWithToken call before onResult sends no second request. After onResult, loginWithToken sends again. A bundle holding a count at the limit leads onCreate to an activity whose next tap redirects rather than calling getLoginToken.

@@ -27,13 +27,32 @@
 
     public PhoneNumberAuthHelper authHelper;
     /**
-     * 认证环境检查通过前为 true，检查失败后为 false
+     * 认证环境检查通过前为 true，检查失败或换取本机号码连续多次失败后为 false
      */
     public boolean useOneKeyLogin = true;
+    /**
+     * 换取本机号码连续失败达到该次数后转到其他登录方式
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    private static final String KEY_LOGIN_FAILURES = "loginFailureCount";
+    /**
+     * 本页面换取本机号码连续失败的次数，页面重建后保留
+     */
+    private int loginFailureCount = 0;
+    /**
+     * 用 token 换取本机号码的请求还未返回时为 true
+     */
+    private boolean tokenLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginFailureCount = savedInstanceState.getInt(KEY_LOGIN_FAILURES, 0);
+            if (loginFailureCount >= MAX_LOGIN_FAILURES) {
+                useOneKeyLogin = false;
+            }
+        }
         G(this);
         F();
         setContentView(R.layout.activity_one_key_login);
@@ -50,14 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_FAILURES, loginFailureCount);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeBtn:
                 finish();
                 break;
             case R.id.otherLogin:
-                L(LoginActivity.createIntent(r));
-                finish();
+                openOtherLogin();
                 break;
             case R.id.onekeyLoginBtn:
                 // When the agreement is not yet given, checkProtocol keeps the callback and
@@ -77,10 +101,13 @@
     }
 
     public void startOneKeyLogin() {
+        if (tokenLoginInProgress) {
+            // 上一次换取本机号码的请求还未返回，不再重复发起
+            return;
+        }
         if (!useOneKeyLogin) {
             K("本机号码一键登录不可用，请使用其他方式登录");
-            L(LoginActivity.createIntent(r));
-            finish();
+            openOtherLogin();
             return;
         }
         H(R.string.one_key_login_loading);
@@ -94,6 +121,11 @@
      * 用运营商认证得到的 token 换取本机号码并登录
      */
     public void loginWithToken(String token) {
+        if (tokenLoginInProgress) {
+            return;
+        }
+        // Cleared again in onResult, whichever way request 1013 ends.
+        tokenLoginInProgress = true;
         H(R.string.logging);
         // Request 1013 is answered through a LoginResultCallback built with this activity, not
         // directly through onResult.
@@ -103,11 +135,29 @@
     @Override
     public void onResult(int requestId, String result, Boolean isSuccess) {
         A();
+        tokenLoginInProgress = false;
         if (isSuccess) {
+            loginFailureCount = 0;
             onLoginSuccess();
-        } else {
+            return;
+        }
+        loginFailureCount++;
+        if (loginFailureCount < MAX_LOGIN_FAILURES) {
             K(result);
+            return;
         }
+        // 连续多次失败后本页面不再尝试一键登录
+        useOneKeyLogin = false;
+        K("本机号码登录多次失败，请使用其他方式登录");
+        openOtherLogin();
+    }
+
+    /**
+     * 转到其他登录方式并关闭本页面
+     */
+    private void openOtherLogin() {
+        L(LoginActivity.createIntent(r));
+        finish();
     }
 
     @Override
